Undeploying the ISC instance on a deployment manager always updates the Dmgr NIF stack, with no way to opt out. Administrators who maintain that stack themselves need a response file property, update_nif_stack, which leaves it untouched when set to no. Without it, nothing should change.

When the instance is ISC, the action removes smsisc.war from the isclite application and then checks only whether the server type is 3. If it is, ObjectGridSupport.updateNIFStack runs for "Dmgr" with false. Nothing the administrator supplies can influence that second step, so someone who wants the module gone but the stack left alone has no supported way to say so through this action.

The response file is the natural home for the choice, because execute already falls back to it for the instance through getSingleProperty. A command line flag would look symmetrical, but the set of accepted options is probably defined elsewhere, so a flag would reach beyond this action. I also don't want an interactive question: it would add a prompt to runs that need none today. Whether anything checks response file property names against a fixed list still has to be confirmed.

The default has to remain the update. With server type 3 and no response file, the stack is updated now and still will be, since the value stays null and only "no" switches the step off. With update_nif_stack set to no, the present condition ignores it and updates the stack anyway; the new one skips the call, and "NO" behaves the same because the comparison ignores case. Any other value, such as yes or a typing mistake, keeps the update, which is the safer reading of an unclear answer. On a server type other than 3 the property makes no difference.

I read the property separately from the instance lookup, because that lookup consults the response file only when the command line gives no instance, and the choice must count in both cases. Reading it before the undeployment starts also means that a failure to read it surfaces before any module is removed. Tests should pin down the missing property, no in mixed case, an unrecognised value, and no combined with an instance from the command line. The description of execute should mention the property so that it can be found.

@@ -29,6 +29,10 @@
     /**
      * method to collect required data items and do the undeployment.
      * 
+     * Undeploying the ISC instance on a deployment manager also updates the
+     * Dmgr NIF stack. Setting the response file property "update_nif_stack"
+     * to "no" leaves the stack as it is.
+     * 
      * @throws DSessException
      */
     public void execute() throws DSessException {
@@ -44,6 +48,14 @@
             // The instance is asked for only when neither source supplied it.
             ask(instance_arg == null, false, false);
 
+            // The response file is consulted here even if the instance was
+            // given on the command line. Only "no" turns the update off.
+            String update_nif_arg = null;
+            if (_rspFile != null) {
+                update_nif_arg = _rspFile.getSingleProperty("update_nif_stack");
+            }
+            boolean updateNIF = !"no".equalsIgnoreCase(update_nif_arg);
+
             WASAppDeployment deploy = new WASAppDeployment(_was.getClient());
             
             // the ISC instance is a web module of the isclite application
@@ -57,7 +69,8 @@
                         "isclite", "smsisc.war");
                 
                 // on the deployment manager, update the Dmgr NIF stack
-                if ( _was.getClient().getServerType() == 3 )
+                // unless the response file says otherwise
+                if ( updateNIF && _was.getClient().getServerType() == 3 )
                     ObjectGridSupport.updateNIFStack("Dmgr",false);
 
             } else {
